The movement catalogue can only say "any one of these items". It cannot say that a movement needs several things together. So WeightedPullups is offered to an athlete who owns a DipBelt but has no pull-up bar and no rings, a workout they cannot perform.

I want each movement's equipment to be written as groups that must all be met, where any one item in a group meets that group. Weighted pull-ups should then need a DipBelt and also a bar or rings. Every other movement should keep exactly today's eligibility, so existing workouts do not shift.

Today each entry in the three modality maps pairs a Movement with one WeaponName array. findRandom reads that array in a single way. An empty array means the movement needs no gear. Otherwise the movement qualifies as soon as any owned item appears in the array. An array like {PullupBar, Rings} is therefore always an either-or list, and nothing can express "this item and also one of those".

WeightedPullups shows the gap. Its entry lists only DipBelt, so an armory of just {DipBelt} qualifies it. With that armory and the Weightlifting modality, no other movement matches, so findRandom returns WeightedPullups every time. The athlete has nothing to hang from, and Genius puts that result straight into the workout for the Weightlifting slot.

I could leave the single arrays in place and add a second table of extra requirements keyed by movement. The lookup would have to hold a reference to the WeightedPullups instance, because Movement keys are compared by whatever equality those classes define. The catalogue would then be split in two places for one concept. Instead I change the value type to WeaponName[][]. The outer array is a list of groups that must all be met. Each inner array is a set of interchangeable items. The old shape becomes the special case of a single group, and "no gear" becomes zero groups, so every existing entry keeps its meaning.

Writing new WeaponName[][]{{...}} on seventy lines would be noisy and easy to get wrong. I add two small private static helpers. anyOf takes varargs of WeaponName and returns the group. needs takes varargs of WeaponName[] and returns the requirement. Entries then read like needs(anyOf(WeaponName.PullupBar, WeaponName.Rings)), and no-gear entries become needs(). Passing one WeaponName[] to needs wraps it into a one-element outer array, because a WeaponName[] cannot be assigned to WeaponName[][], so the compiler cannot mistake it for the whole argument list. needs() with no arguments gives a zero-length outer array.

The eligibility check moves into a private static method, meetsRequirement. It walks the groups, looks for any owned item in each one, and returns false at the first group with no match. It returns true once every group has passed. The old either-or loop is the one-group case of this: one match in the only group qualifies, none disqualifies. Zero groups skips the loop and returns true, which keeps the old rule that a no-gear movement qualifies even for an empty armory. findRandom's loop shrinks to one call per entry plus the add, so a movement is still added at most once however many of its items the athlete owns.

An empty inner group is an edge case. As an any-of it could never be met, which would quietly hide a movement forever. The old code treated an empty array as "no demand", so I make an empty group a no-op. That keeps both spellings of "nothing needed" consistent, and a careless anyOf() cannot make a movement unreachable. No entry in the catalogue uses an empty group today.

The only data change is WeightedPullups. It becomes needs(anyOf(WeaponName.DipBelt), anyOf(WeaponName.PullupBar, WeaponName.Rings)), with a comment saying why the second group exists. I looked for other entries that clearly need two things at once. Most would need equipment that WeaponName probably does not define, and I am not adding enum values from here, so those stay as they are. FarmersWalk, StrictPress, PushPress, PushJerk, Snatch and the pull-up family keep their either-or lists as single groups.

The static field declaration and the three local map declarations change to the new value type. modalitySets is private, so no other file depends on its shape. The public surface stays the same: the constructor still takes WeaponName[], findRandom still takes a ModalityName and returns a Movement, and Genius keeps compiling and calling them as it does now.

Several comments have to change so they stay true. The class header says a movement is kept when its equipment list is empty or shares an item with the athlete's; it has to describe groups now. The field doc says the map goes from movement to "accepted equipment". The gymnastic comments describe an array as either-or and an empty array as no gear. The metabolic header says only Run and BackwardRun need nothing, which was already wrong because JumpKneeTucks also needs nothing, and the comment below it explains the {} initializer, which no longer appears. I rewrite that header to name all three and drop the {} comment. In findRandom, the list view over the armory is now used for contains lookups, not iteration, and the long comments about length zero and the break move into the helper's documentation. The comment on the weightlifting set ("every entry names at least one item") and the one on the final get(0) both stay accurate.

Two examples show the behaviour. With armory {Rings} and Gymnastic, the present code keeps Pullups, ChestToBarPullups, ToesToBar, BurpeePullup, Muscleups, Dips and RingDips, plus every no-gear movement, and drops RopeClimb, LSitHold and the rest. Under the new lines each of those is a single group or an empty requirement, so exactly the same set survives the shuffle. With armory {DipBelt} and Weightlifting, the present code keeps WeightedPullups alone and returns it. The new code finds the second group unmet, keeps nothing, and get(0) throws IndexOutOfBoundsException.

That second outcome is a change a caller can notice. It is the same failure the method already gives for Weightlifting with an empty armory, which the existing comment documents. Genius calls findRandom for Weightlifting unconditionally, so an athlete whose only relevant gear is a DipBelt now hits that exception instead of receiving an impossible movement. I mention this in the findRandom doc example rather than adding a fallback, because choosing what to do when nothing qualifies is a separate decision. With {DipBelt, Rings} or {DipBelt, PullupBar}, WeightedPullups qualifies as before.

Other behaviour is untouched. The static table is still rebuilt on each construction, the shuffle still uses the default random source, and an unknown modality still produces a null map and a NullPointerException. A null armory still fails inside Arrays.asList as it did before. Duplicates in the armory are harmless, because contains only asks whether an item is present.

Tests should pin down several things. For every modality, each movement other than WeightedPullups qualifies for exactly the same armories as before; a loop over single-item armories comparing results to a fixed expectation would do. {DipBelt} alone no longer yields WeightedPullups, while {DipBelt, Rings} and {DipBelt, PullupBar} do. A no-gear movement such as JumpKneeTucks still appears for an empty armory under Metabolic. Weightlifting with {DipBelt} throws the same exception type as with an empty armory. Because results are shuffled, these tests should call findRandom many times, or check membership across repeated calls, rather than assert a single pick.

@@ -1,10 +1,11 @@
 /*
  * Builds a catalogue of movements in gymnastic, metabolic and weightlifting sets. Each movement is
- * paired with the equipment it can be done with. It then picks a random movement from one set that
+ * paired with the equipment it needs, written as groups of alternatives: every group must be met,
+ * and owning any one item of a group meets it. It then picks a random movement from one set that
  * the athlete's equipment allows. The constructor takes the athlete's equipment, fills the three
  * maps and stores them in one static table keyed by modality. findRandom reads that table for the
- * requested modality, keeps every movement whose equipment list is empty or shares at least one
- * item with the athlete's, shuffles them and returns the first. The table is static, so every
+ * requested modality, keeps every movement that has no groups or whose every group shares at least
+ * one item with the athlete's, shuffles them and returns the first. The table is static, so every
  * instance shares it and each new construction rebuilds it.
  */
 package com.beldato.fitness.wodbox.genius;
@@ -97,11 +98,12 @@
      */
     private WeaponName[] armory;
     /**
-     * Maps each modality to a map from movement to accepted equipment. It is static but assigned
-     * in the constructor, so it stays null until the first construction, and each new MovementList
-     * replaces the table seen by all instances.
-     */
-    private static HashMap<ModalityName, HashMap<Movement, WeaponName[]>> modalitySets;
+     * Maps each modality to a map from movement to its equipment requirement. A requirement is an
+     * array of groups that must all be met; each group lists items that can stand in for one
+     * another. It is static but assigned in the constructor, so it stays null until the first
+     * construction, and each new MovementList replaces the table seen by all instances.
+     */
+    private static HashMap<ModalityName, HashMap<Movement, WeaponName[][]>> modalitySets;
 
     /**
      * Fills the three modality maps with fresh movement instances and installs them as the shared
@@ -110,99 +112,101 @@
     public MovementList(WeaponName[] weaponsOwnedByTheAthlete) {
         armory = weaponsOwnedByTheAthlete;
 
-        HashMap<Movement, WeaponName[]> gymnasticMovements = new HashMap<Movement, WeaponName[]>();
-        // A list with several items is an either-or list: owning a pull-up bar or rings is enough
+        HashMap<Movement, WeaponName[][]> gymnasticMovements = new HashMap<Movement, WeaponName[][]>();
+        // A group with several items is an either-or list: owning a pull-up bar or rings is enough
         // for Pullups.
-        gymnasticMovements.put(new Pullups(), new WeaponName[]{WeaponName.PullupBar, WeaponName.Rings });
-        gymnasticMovements.put(new ChestToBarPullups(), new WeaponName[]{WeaponName.PullupBar, WeaponName.Rings });
-        gymnasticMovements.put(new ToesToBar(), new WeaponName[]{WeaponName.PullupBar, WeaponName.Rings });
-        gymnasticMovements.put(new BurpeePullup(), new WeaponName[]{WeaponName.PullupBar, WeaponName.Rings });
-        gymnasticMovements.put(new RopeClimb(), new WeaponName[]{WeaponName.TwoInchRope});
-        // An empty array means the movement needs no equipment, so findRandom offers it whatever
-        // the athlete owns.
-        gymnasticMovements.put(new AirSquat(), new WeaponName[0]);
-        gymnasticMovements.put(new Pushups(), new WeaponName[0]);
-        gymnasticMovements.put(new Pistols(), new WeaponName[0]);
-        gymnasticMovements.put(new HandReleasePushups(), new WeaponName[0]);
-        gymnasticMovements.put(new HandstandPushup(), new WeaponName[0]);
-        gymnasticMovements.put(new Burpee(), new WeaponName[0]);
-        gymnasticMovements.put(new BurpeeBroadJump(), new WeaponName[0]);
-        gymnasticMovements.put(new HandstandWalk(), new WeaponName[0]);
-        gymnasticMovements.put(new Situps(), new WeaponName[0]);
-        gymnasticMovements.put(new LSitHold(), new WeaponName[]{WeaponName.Parallettes});
-        gymnasticMovements.put(new BoxJumps(), new WeaponName[]{WeaponName.ElevatedSurface});
-        gymnasticMovements.put(new BroadJumps(), new WeaponName[0]);
-        gymnasticMovements.put(new Lunges(), new WeaponName[0]);
-        gymnasticMovements.put(new BackExtension(), new WeaponName[]{WeaponName.GluteHamDeveloper});
-        gymnasticMovements.put(new GHDSitup(), new WeaponName[]{WeaponName.GluteHamDeveloper});
-        gymnasticMovements.put(new Muscleups(), new WeaponName[]{WeaponName.Rings});
-        gymnasticMovements.put(new Dips(), new WeaponName[]{WeaponName.Rings});
-        gymnasticMovements.put(new RingDips(), new WeaponName[]{WeaponName.Rings});
-        gymnasticMovements.put(new PrisonerSquatJumps(), new WeaponName[0]);
-        gymnasticMovements.put(new AlternatingJumpLunges(), new WeaponName[0]);
-        gymnasticMovements.put(new ElevatedPushups(), new WeaponName[]{WeaponName.ElevatedSurface});
-        gymnasticMovements.put(new Grasshoppers(), new WeaponName[0]);
-        gymnasticMovements.put(new SmurfJacks(), new WeaponName[0]);
-        gymnasticMovements.put(new BurpeeSmurfJacks(), new WeaponName[0]);
-        gymnasticMovements.put(new LeglessRopeAscent(), new WeaponName[]{WeaponName.TwoInchRope});
-        gymnasticMovements.put(new VUps(), new WeaponName[0]);
-
-
-        // Run and BackwardRun need nothing; every other entry here needs one named item.
-        HashMap<Movement, WeaponName[]> metabolicMovements = new HashMap<Movement, WeaponName[]>();
-        metabolicMovements.put(new Bike(), new WeaponName[]{WeaponName.Bike});
-        metabolicMovements.put(new Run(), new WeaponName[0]);
-        metabolicMovements.put(new BackwardRun(), new WeaponName[0]);
-        metabolicMovements.put(new Row(), new WeaponName[]{WeaponName.Rower});
-        metabolicMovements.put(new BrawlerSledPush(), new WeaponName[]{WeaponName.Sled});
-        metabolicMovements.put(new HammerStrikers(), new WeaponName[]{WeaponName.SledgeHammer });
-        // The empty initializer {} has length zero just like new WeaponName[0], so JumpKneeTucks
-        // also counts as needing no equipment.
-        metabolicMovements.put(new JumpKneeTucks(), new WeaponName[] {});
-        metabolicMovements.put(new DoubleUnders(), new WeaponName[] {WeaponName.JumpRope});
-        metabolicMovements.put(new TripleUnders(), new WeaponName[] {WeaponName.JumpRope});
+        gymnasticMovements.put(new Pullups(), needs(anyOf(WeaponName.PullupBar, WeaponName.Rings)));
+        gymnasticMovements.put(new ChestToBarPullups(), needs(anyOf(WeaponName.PullupBar, WeaponName.Rings)));
+        gymnasticMovements.put(new ToesToBar(), needs(anyOf(WeaponName.PullupBar, WeaponName.Rings)));
+        gymnasticMovements.put(new BurpeePullup(), needs(anyOf(WeaponName.PullupBar, WeaponName.Rings)));
+        gymnasticMovements.put(new RopeClimb(), needs(anyOf(WeaponName.TwoInchRope)));
+        // needs() with no groups means the movement needs no equipment, so findRandom offers it
+        // whatever the athlete owns.
+        gymnasticMovements.put(new AirSquat(), needs());
+        gymnasticMovements.put(new Pushups(), needs());
+        gymnasticMovements.put(new Pistols(), needs());
+        gymnasticMovements.put(new HandReleasePushups(), needs());
+        gymnasticMovements.put(new HandstandPushup(), needs());
+        gymnasticMovements.put(new Burpee(), needs());
+        gymnasticMovements.put(new BurpeeBroadJump(), needs());
+        gymnasticMovements.put(new HandstandWalk(), needs());
+        gymnasticMovements.put(new Situps(), needs());
+        gymnasticMovements.put(new LSitHold(), needs(anyOf(WeaponName.Parallettes)));
+        gymnasticMovements.put(new BoxJumps(), needs(anyOf(WeaponName.ElevatedSurface)));
+        gymnasticMovements.put(new BroadJumps(), needs());
+        gymnasticMovements.put(new Lunges(), needs());
+        gymnasticMovements.put(new BackExtension(), needs(anyOf(WeaponName.GluteHamDeveloper)));
+        gymnasticMovements.put(new GHDSitup(), needs(anyOf(WeaponName.GluteHamDeveloper)));
+        gymnasticMovements.put(new Muscleups(), needs(anyOf(WeaponName.Rings)));
+        gymnasticMovements.put(new Dips(), needs(anyOf(WeaponName.Rings)));
+        gymnasticMovements.put(new RingDips(), needs(anyOf(WeaponName.Rings)));
+        gymnasticMovements.put(new PrisonerSquatJumps(), needs());
+        gymnasticMovements.put(new AlternatingJumpLunges(), needs());
+        gymnasticMovements.put(new ElevatedPushups(), needs(anyOf(WeaponName.ElevatedSurface)));
+        gymnasticMovements.put(new Grasshoppers(), needs());
+        gymnasticMovements.put(new SmurfJacks(), needs());
+        gymnasticMovements.put(new BurpeeSmurfJacks(), needs());
+        gymnasticMovements.put(new LeglessRopeAscent(), needs(anyOf(WeaponName.TwoInchRope)));
+        gymnasticMovements.put(new VUps(), needs());
+
+
+        // Run, BackwardRun and JumpKneeTucks need nothing; every other entry here needs one named
+        // item.
+        HashMap<Movement, WeaponName[][]> metabolicMovements = new HashMap<Movement, WeaponName[][]>();
+        metabolicMovements.put(new Bike(), needs(anyOf(WeaponName.Bike)));
+        metabolicMovements.put(new Run(), needs());
+        metabolicMovements.put(new BackwardRun(), needs());
+        metabolicMovements.put(new Row(), needs(anyOf(WeaponName.Rower)));
+        metabolicMovements.put(new BrawlerSledPush(), needs(anyOf(WeaponName.Sled)));
+        metabolicMovements.put(new HammerStrikers(), needs(anyOf(WeaponName.SledgeHammer)));
+        metabolicMovements.put(new JumpKneeTucks(), needs());
+        metabolicMovements.put(new DoubleUnders(), needs(anyOf(WeaponName.JumpRope)));
+        metabolicMovements.put(new TripleUnders(), needs(anyOf(WeaponName.JumpRope)));
 
 
         // Every entry in this set names at least one item, so an athlete with no equipment has no
         // weightlifting option.
-        HashMap<Movement, WeaponName[]> weightliftingMovements = new HashMap<Movement, WeaponName[]>();
-        weightliftingMovements.put(new MedicineBallClean(), new WeaponName[]{WeaponName.MedicineBall});
-        weightliftingMovements.put(new KettlebellSwing(), new WeaponName[]{WeaponName.Kettlebells});
-        weightliftingMovements.put(new TurkishGetUp(), new WeaponName[]{WeaponName.Kettlebells});
+        HashMap<Movement, WeaponName[][]> weightliftingMovements = new HashMap<Movement, WeaponName[][]>();
+        weightliftingMovements.put(new MedicineBallClean(), needs(anyOf(WeaponName.MedicineBall)));
+        weightliftingMovements.put(new KettlebellSwing(), needs(anyOf(WeaponName.Kettlebells)));
+        weightliftingMovements.put(new TurkishGetUp(), needs(anyOf(WeaponName.Kettlebells)));
         // Either Kettlebells or DumbBells satisfy FarmersWalk, so an athlete owning only DumbBells
         // still gets it.
-        weightliftingMovements.put(new FarmersWalk(), new WeaponName[]{WeaponName.Kettlebells , WeaponName.DumbBells});
-        weightliftingMovements.put(new DoubleKettlebellCleans(), new WeaponName[]{WeaponName.Kettlebells});
-        weightliftingMovements.put(new Deadlift(), new WeaponName[]{WeaponName.BarbellAndPlates});
-        weightliftingMovements.put(new FrontSquat(), new WeaponName[]{WeaponName.BarbellAndPlates});
-        weightliftingMovements.put(new BackSquat(), new WeaponName[]{WeaponName.BarbellAndPlates});
-        weightliftingMovements.put(new Thruster(), new WeaponName[]{WeaponName.BarbellAndPlates});
-        weightliftingMovements.put(new HangClean(), new WeaponName[]{WeaponName.BarbellAndPlates});
-        weightliftingMovements.put(new PowerClean(), new WeaponName[]{WeaponName.BarbellAndPlates});
-        weightliftingMovements.put(new SquatClean(), new WeaponName[]{WeaponName.BarbellAndPlates});
-        weightliftingMovements.put(new StrictPress(), new WeaponName[]{WeaponName.BarbellAndPlates, WeaponName.DumbBells});
-        weightliftingMovements.put(new PushPress(), new WeaponName[]{WeaponName.BarbellAndPlates, WeaponName.DumbBells});
-        weightliftingMovements.put(new PushJerk(), new WeaponName[]{WeaponName.BarbellAndPlates, WeaponName.DumbBells});
-        weightliftingMovements.put(new Snatch(), new WeaponName[]{WeaponName.BarbellAndPlates, WeaponName.DumbBells});
-        weightliftingMovements.put(new HangSnatch(), new WeaponName[]{WeaponName.BarbellAndPlates});
-        weightliftingMovements.put(new PowerSnatch(), new WeaponName[]{WeaponName.BarbellAndPlates});
-        weightliftingMovements.put(new CleanAndJerk(), new WeaponName[]{WeaponName.BarbellAndPlates});
-        weightliftingMovements.put(new WeightedPullups(), new WeaponName[]{ WeaponName.DipBelt });
-        weightliftingMovements.put(new SandBagCleans(), new WeaponName[] { WeaponName.SandBag });
-        weightliftingMovements.put(new BulgarianBagSquatHops(), new WeaponName[] { WeaponName.BulgarianBag });
-        weightliftingMovements.put(new BallSlams(), new WeaponName[] { WeaponName.SlamBall });
-        weightliftingMovements.put(new SlamBallBurpee(), new WeaponName[] { WeaponName.SlamBall });
-        weightliftingMovements.put(new AtomicSitup(), new WeaponName[] { WeaponName.BarbellAndPlates });
-        weightliftingMovements.put(new TwoFer1(), new WeaponName[]{ WeaponName.MedicineBall });
-        weightliftingMovements.put(new DumbBellDeadLift(), new WeaponName[] { WeaponName.DumbBells });
-        weightliftingMovements.put(new KettlebellTaters(), new WeaponName[] { WeaponName.Kettlebells });
-        weightliftingMovements.put(new DumbellSplitClean(), new WeaponName[] { WeaponName.DumbBells });
-        weightliftingMovements.put(new DumbellDeathMarch(), new WeaponName[] { WeaponName.DumbBells });
+        weightliftingMovements.put(new FarmersWalk(), needs(anyOf(WeaponName.Kettlebells, WeaponName.DumbBells)));
+        weightliftingMovements.put(new DoubleKettlebellCleans(), needs(anyOf(WeaponName.Kettlebells)));
+        weightliftingMovements.put(new Deadlift(), needs(anyOf(WeaponName.BarbellAndPlates)));
+        weightliftingMovements.put(new FrontSquat(), needs(anyOf(WeaponName.BarbellAndPlates)));
+        weightliftingMovements.put(new BackSquat(), needs(anyOf(WeaponName.BarbellAndPlates)));
+        weightliftingMovements.put(new Thruster(), needs(anyOf(WeaponName.BarbellAndPlates)));
+        weightliftingMovements.put(new HangClean(), needs(anyOf(WeaponName.BarbellAndPlates)));
+        weightliftingMovements.put(new PowerClean(), needs(anyOf(WeaponName.BarbellAndPlates)));
+        weightliftingMovements.put(new SquatClean(), needs(anyOf(WeaponName.BarbellAndPlates)));
+        weightliftingMovements.put(new StrictPress(), needs(anyOf(WeaponName.BarbellAndPlates, WeaponName.DumbBells)));
+        weightliftingMovements.put(new PushPress(), needs(anyOf(WeaponName.BarbellAndPlates, WeaponName.DumbBells)));
+        weightliftingMovements.put(new PushJerk(), needs(anyOf(WeaponName.BarbellAndPlates, WeaponName.DumbBells)));
+        weightliftingMovements.put(new Snatch(), needs(anyOf(WeaponName.BarbellAndPlates, WeaponName.DumbBells)));
+        weightliftingMovements.put(new HangSnatch(), needs(anyOf(WeaponName.BarbellAndPlates)));
+        weightliftingMovements.put(new PowerSnatch(), needs(anyOf(WeaponName.BarbellAndPlates)));
+        weightliftingMovements.put(new CleanAndJerk(), needs(anyOf(WeaponName.BarbellAndPlates)));
+        // A DipBelt alone is not enough for WeightedPullups: the athlete also needs something to
+        // hang from, so a second group asks for a pull-up bar or rings.
+        weightliftingMovements.put(new WeightedPullups(), needs(anyOf(WeaponName.DipBelt),
+                anyOf(WeaponName.PullupBar, WeaponName.Rings)));
+        weightliftingMovements.put(new SandBagCleans(), needs(anyOf(WeaponName.SandBag)));
+        weightliftingMovements.put(new BulgarianBagSquatHops(), needs(anyOf(WeaponName.BulgarianBag)));
+        weightliftingMovements.put(new BallSlams(), needs(anyOf(WeaponName.SlamBall)));
+        weightliftingMovements.put(new SlamBallBurpee(), needs(anyOf(WeaponName.SlamBall)));
+        weightliftingMovements.put(new AtomicSitup(), needs(anyOf(WeaponName.BarbellAndPlates)));
+        weightliftingMovements.put(new TwoFer1(), needs(anyOf(WeaponName.MedicineBall)));
+        weightliftingMovements.put(new DumbBellDeadLift(), needs(anyOf(WeaponName.DumbBells)));
+        weightliftingMovements.put(new KettlebellTaters(), needs(anyOf(WeaponName.Kettlebells)));
+        weightliftingMovements.put(new DumbellSplitClean(), needs(anyOf(WeaponName.DumbBells)));
+        weightliftingMovements.put(new DumbellDeathMarch(), needs(anyOf(WeaponName.DumbBells)));
 
 
         // Only these three modalities become keys, so for any other ModalityName findRandom's
         // lookup returns null.
-        modalitySets = new HashMap<ModalityName, HashMap<Movement, WeaponName[]>>();
+        modalitySets = new HashMap<ModalityName, HashMap<Movement, WeaponName[][]>>();
         modalitySets.put(ModalityName.Gymnastic,gymnasticMovements);
         modalitySets.put(ModalityName.Metabolic,metabolicMovements);
         modalitySets.put(ModalityName.Weightlifting,weightliftingMovements);
@@ -211,38 +215,24 @@
     /**
      * Returns a random movement of the given modality that the stored equipment allows. For
      * example, with an armory of {Rings} and Gymnastic, Pullups qualifies through Rings, RopeClimb
-     * is dropped for lacking TwoInchRope, and AirSquat qualifies with no gear. One qualifying
-     * movement is then picked at random.
+     * is dropped for lacking TwoInchRope, and AirSquat qualifies with no gear. A movement with two
+     * groups qualifies only when both are met: for Weightlifting, {DipBelt} alone does not admit
+     * WeightedPullups, while {DipBelt, Rings} does. One qualifying movement is then picked at
+     * random.
      */
     public Movement findRandom(ModalityName forThisModality) {
-        // A fixed-size list view over the armory array, used here only to iterate.
+        // A fixed-size list view over the armory array, used here only to look items up.
         List<WeaponName> athleteArmory = Arrays.asList(armory);
         ArrayList<Movement> compatibleMovements = new ArrayList<Movement>();
 
         // HashMap iteration order is unspecified, which does not matter because the result list is
         // shuffled afterwards. A modality that has no entry gives null here, and the loop then
         // throws a NullPointerException.
-        for (Map.Entry<Movement, WeaponName[]> movement : modalitySets.get(forThisModality).entrySet()) {
-            boolean thisMovementRequiresNoSpecialGear;
-            // Length zero marks a movement with no equipment requirement. It is added without
-            // looking at the armory, so it qualifies even when the armory is empty.
-            if (movement.getValue().length < 1) {
-                thisMovementRequiresNoSpecialGear = true;
-            } else {
-                thisMovementRequiresNoSpecialGear = false;
-            }
-            if (thisMovementRequiresNoSpecialGear) {
+        for (Map.Entry<Movement, WeaponName[][]> movement : modalitySets.get(forThisModality).entrySet()) {
+            // A movement is added at most once, when all its groups are met, however many of their
+            // items the athlete owns, such as both PullupBar and Rings for Pullups.
+            if (meetsRequirement(athleteArmory, movement.getValue())) {
                 compatibleMovements.add(movement.getKey());
-            } else {
-                // Finding any one owned item in the movement's list qualifies it. The break stops
-                // at the first match, so a movement is added at most once even when the athlete
-                // owns several of its items, such as both PullupBar and Rings for Pullups.
-                for (WeaponName weapon : athleteArmory) {
-                    if (Arrays.asList(movement.getValue()).contains(weapon)) {
-                        compatibleMovements.add(movement.getKey());
-                        break;
-                    }
-                }
             }
         }
 
@@ -255,5 +245,45 @@
         return compatibleMovements.get(0);
     }
 
+    /**
+     * Wraps the groups a movement needs into one requirement. Every group must be met; calling it
+     * with no groups gives an empty requirement, which marks a movement that needs no equipment.
+     */
+    private static WeaponName[][] needs(WeaponName[]... groups) {
+        return groups;
+    }
+
+    /**
+     * Lists items that can stand in for one another. Owning any one of them meets the group.
+     */
+    private static WeaponName[] anyOf(WeaponName... choices) {
+        return choices;
+    }
+
+    /**
+     * Tells whether the athlete's equipment meets every group of a requirement. A requirement with
+     * no groups is always met, so movements without gear qualify even for an empty armory. An
+     * empty group makes no demand either, which keeps it in line with the empty requirement.
+     */
+    private static boolean meetsRequirement(List<WeaponName> athleteArmory, WeaponName[][] requirement) {
+        for (WeaponName[] group : requirement) {
+            if (group.length < 1) {
+                continue;
+            }
+            boolean groupIsMet = false;
+            // The break stops at the first owned item, since one match is enough for a group.
+            for (WeaponName choice : group) {
+                if (athleteArmory.contains(choice)) {
+                    groupIsMet = true;
+                    break;
+                }
+            }
+            if (!groupIsMet) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
